AppStateMonitor only tells its observers about a foreground or background change at the moment it happens. Code that starts observing later, or that needs the answer just once, cannot ask the monitor which state the app is in, and the first start event is not passed on at all. Let callers read the most recent state, including its reason, at any time and from any thread. The initial start should count for this, although observers must still not be notified of it. While the state is unknown, before the first start and once monitoring has stopped, the answer should be null.

The monitor builds a State for a start or stop event, hands it to the observers in a loop and then forgets it. On the first ON_START it does even less: it sets started to true and returns, because that event is initialization and not a transition. So the information exists for a moment inside onStateChanged, but nobody can ask for it afterwards. An observer registered between two transitions knows nothing until the next one arrives.

Callers already work around this. Both BreathMonitor and AdEventTracker keep their own foreground value and set it from the State they are handed in an observer. Such a copy is only as good as its starting value until the first transition, and that starting value is probably a guess. The monitor is the one place that sees every event in order, so it should hold the answer, and I expose it as a nullable latestState that only the monitor can set.

The obvious alternative is to ask lifecycleOwner for its lifecycle state whenever someone wants to know. I decide against that for two reasons. The lifecycle knows nothing about the reason, which this class carries in pendingReason and which the caller should get as well. Also, the current state of a Lifecycle is meant to be read on the main thread, while a caller in a tracker may run elsewhere. A stored State answers both points, and marking the property @Volatile makes a write visible to readers on other threads. State is a data class with val properties, so handing out the reference is safe.

Changing the observers instead, for example by notifying them of the first ON_START, would also give them a starting value. It would break the rule that this event is initialization, and existing observers would suddenly receive a FOREGROUND state they do not get today. So I keep the early return in that branch and only store the state before it.

Take a monitor that begins in the foreground with pendingReason at OTHER. Today the replayed ON_START only turns started to true, and a caller asking a second later has nowhere to look. Afterwards the observers still hear nothing, but latestState is State(FOREGROUND, OTHER). Next, suppose pendingReason is APP_SHEET when ON_STOP arrives while observing is true. Observers receive State(BACKGROUND, APP_SHEET) today and still do, and latestState then holds that same object until the following ON_START replaces it.

Order matters at a transition. If the state were stored after the loop, an observer that reads latestState, directly or through other code, would see the previous state while being told about the new one. An observer that throws would also leave the property out of date. Storing must therefore come first in both the ON_START and the ON_STOP case. The two cases repeat the same loop, so I move storing and notifying into one private function, recordAndNotify, which keeps that order in a single place. The observing check in the ON_STOP case stays ahead of it, so an ignored event is neither stored nor delivered.

Stopping needs care as well. Once the observer is removed, no further events arrive, and a remembered FOREGROUND would slowly become a lie. I reset latestState to null inside the same coroutine that resets started, and I do it after removeObserver so that no late event can fill it again. Because that work runs on the dispatcher, a caller may still read the old state for a moment after stopMonitoring returns. If monitoring begins while the app is in the background, the property stays null until the first ON_START, which is honest, since the monitor has not yet seen a state.

Tests should pin down that latestState is null before any event, that the first ON_START sets it without calling an observer, and that ON_STOP sets it to BACKGROUND with the pending reason. One test should read latestState from inside an observer and expect the very state that observer was given. Another should stop monitoring, let the dispatcher run and expect null, then start again on a started lifecycle and expect FOREGROUND with still no notification.

@@ -38,6 +38,17 @@
     var pendingReason: State.Reason = State.Reason.OTHER
 
     /**
+     * The state seen last, or null while it is unknown: before the first ON_START and once
+     * monitoring has stopped.
+     *
+     * The first ON_START is recorded here although observers are not notified of it, so code that
+     * registers late or needs the state only once can read it. Safe to read from any thread.
+     */
+    @Volatile
+    var latestState: State? = null
+        private set
+
+    /**
      * Register observation; the replayed ON_START counts as initialization.
      */
     fun startMonitoring() {
@@ -62,6 +73,8 @@
             // Re-adding the observer replays ON_START, which must again count as initialization.
             started = false
             lifecycleOwner.lifecycle.removeObserver(this@AppStateMonitor)
+            // Cleared after removal, so that no late event can leave an outdated state behind.
+            latestState = null
         }
     }
 
@@ -84,6 +97,8 @@
                 // observer is added to a started lifecycle.
                 if (!started) {
                     started = true
+                    // No observer is notified, but the app is known to be in the foreground now.
+                    latestState = state
                     return
                 }
 
@@ -91,9 +106,7 @@
                     return
                 }
 
-                for ((_, observer) in observers) {
-                    observer(state)
-                }
+                recordAndNotify(state)
             }
 
             Lifecycle.Event.ON_STOP -> {
@@ -101,14 +114,22 @@
                     return
                 }
 
-                val state = State(State.Type.BACKGROUND, pendingReason)
-
-                for ((_, observer) in observers) {
-                    observer(state)
-                }
+                recordAndNotify(State(State.Type.BACKGROUND, pendingReason))
             }
 
             else -> Unit
+        }
+    }
+
+    /**
+     * Keep [state] as the latest one and pass it to every observer.
+     */
+    private fun recordAndNotify(state: State) {
+        // Recorded first, so an observer that reads latestState sees the state it is given.
+        latestState = state
+
+        for ((_, observer) in observers) {
+            observer(state)
         }
     }
 
